The bill list always shows every bill the activity holds. Someone looking for failed payments has to scroll through all the settled ones, even though the rows are already coloured by state code. Let the activity narrow the list by calling showOnlyStates on the bill adapter with one or more state codes, and show everything again by calling it with none. Bills should keep their order, and the choice should still hold when the bills change and the adapter is notified. Until it is called, the list must look exactly as it does today.

The adapter is a direct window onto the activity's billList. getCount returns activity.billList.size(), getItem returns activity.billList.get(position), and the row code fetches the same entry again for each value it displays. A row position and an index into billList are therefore the same number everywhere, which leaves no room for showing only part of the list.

The need comes from the row code itself. It already sorts state codes into groups by colour: S is green, F, I and D share one reddish colour, A and P share a blue, and anything else falls through to a final branch. The screen thus treats state as the thing that tells bills apart, yet the only way to find the reddish ones is to scroll past the rest. A filter on state code gives the activity a way to act on a distinction the adapter already draws.

The codes to show go into a set, and the matching bills go into a second list held by the adapter. I prefer this to removing entries from billList, because that list belongs to the activity and dropping bills from it would lose them when the filter is lifted. I also prefer it to hiding the views of unwanted rows in getView, since getCount would still report them and the list would be left with blank slots. Searching billList for the n-th match on every getItem call would work without a second list, but it would walk the bills again for each row bound.

showOnlyStates takes any number of codes, so a caller can ask for a single code or for a whole colour group such as F, I and D. I do not fix the groups in the adapter, because the caller may reasonably want I without F. Calling it with no codes empties the set, and an empty set means no filter, so there is no separate method to remember for going back. The codes are copied into the set, so a caller that reuses its array afterwards does not alter what is shown.

The second list has to follow billList when bills are added or replaced. The natural moment is notifyDataSetChanged, which an adapter's owner has to call after changing its data anyway. I override it to pick the matching bills again and only then call the superclass, so the list view sees the new count when it reacts. showOnlyStates goes through the same method, which means there is one place where the selection is made and one way the view learns about it.

While the set is empty, getCount and getItem still read billList directly rather than a copy of it. That matters because the activity creates the adapter with new CommodityBillAdapter(this) and knows nothing of filters. A bill added to billList is counted at once, just as it is now, and the second list stays empty. With a filter set, a new bill appears only after the adapter is notified, which is the usual contract for list data.

Take three bills with state codes S, F and S. At present getCount gives 3 and position 0 is the first S bill. With no filter chosen the new lines give the same 3 and the same bill. After showOnlyStates("F"), getCount gives 1 and getItem(0) returns the bill that sits at index 1 of billList. That is exactly why the row code can no longer index billList by position: it would draw the first S bill in the only row. Each row therefore takes its bill once from getItem and reads the amount, date, time, name, status text and state code from it.

With four bills coded F, S, D and I, showOnlyStates("F", "I", "D") gives three rows in the order F, D, I, because the selection walks billList from the start. The order in which the codes are passed has no effect. A code that no bill carries gives a count of 0, so the list is simply empty. A bill whose state code is null matches none of the ordinary codes and is left out, but it comes back when the filter is cleared and then takes the final colour branch as it does today.

One thing outside the adapter still has to be checked before the filter is switched on. If the activity handles row taps by indexing billList with the tapped position, it would open the wrong bill while a filter is active, and it should ask the adapter's getItem instead. Likewise, if it builds a fresh adapter on each reload, the new one starts unfiltered. Neither affects the screen until showOnlyStates is called.

A test should pin the unfiltered case first: the count and items match billList, including after a bill is added without a notification. Then it should check a single code, several codes with the order kept, a code with no matches, and clearing the filter. It should also add a matching and a non-matching bill while a filter is set, notify the adapter, and expect only the matching one to appear. Finally, it should bind a row under a filter and check that the amount, name and status colour all belong to the bill getItem returns.

@@ -12,11 +12,22 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.dradaza.activity.R;
 import com.dradaza.model.BillEntry;
 
 class CommodityBillAdapter extends BaseAdapter {
 	final CommodityListActivity activity;
+
+	// State codes to show. While this is empty every bill is shown, straight from billList.
+	private final Set<String> shownStates = new HashSet<String>();
+	// The bills that match shownStates, in billList order. Unused while shownStates is empty.
+	private final List<BillEntry> shownBills = new ArrayList<BillEntry>();
 
 	CommodityBillAdapter(CommodityListActivity activity) {
 		super();
@@ -25,12 +36,37 @@
 
 	@Override
 	public int getCount() {
-		return activity.billList.size();
+		return shownStates.isEmpty() ? activity.billList.size() : shownBills.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.billList.get(position);
+		return shownStates.isEmpty() ? activity.billList.get(position) : shownBills.get(position);
+	}
+
+	/**
+	 * Shows only the bills whose state code is one of the given codes. Calling it with no codes
+	 * shows every bill again.
+	 */
+	void showOnlyStates(String... stateCodes) {
+		shownStates.clear();
+		shownStates.addAll(Arrays.asList(stateCodes));
+		notifyDataSetChanged();
+	}
+
+	// Picks the matching bills again before the list view asks for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		shownBills.clear();
+		if (!shownStates.isEmpty()) {
+			for (int i = 0; i < activity.billList.size(); i++) {
+				BillEntry bill = (BillEntry) activity.billList.get(i);
+				if (shownStates.contains(bill.getStateCode())) {
+					shownBills.add(bill);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,26 +95,29 @@
 			holder = (BillViewHolder) convertView.getTag();
 		}
 
+		// With a state filter set, position is not an index into billList, so go through getItem.
+		BillEntry bill = (BillEntry) getItem(position);
+
 		// The amount is joined to 元 as text, so an amount of 12.50 shows as 12.50元.
-		holder.amountView.setText(((BillEntry) activity.billList.get(position)).getTransAmt()
+		holder.amountView.setText(bill.getTransAmt()
 				+ "元");
 
 		// The date and time are formatted separately by the activity and joined with two spaces.
 		holder.dateView.setText(activity
-				.formatDate(((BillEntry) activity.billList.get(position)).getAcctDate())
+				.formatDate(bill.getAcctDate())
 				+ "  "
-				+ activity.formatTime(((BillEntry) activity.billList.get(position)).getTime()));
+				+ activity.formatTime(bill.getTime()));
 
-		holder.nameView.setText(((BillEntry) activity.billList.get(position)).getName());
-		holder.stateView.setText(((BillEntry) activity.billList.get(position)).getTransStatDesc());
+		holder.nameView.setText(bill.getName());
+		holder.stateView.setText(bill.getTransStatDesc());
 			
-		if("S".equals(((BillEntry) activity.billList.get(position)).getStateCode())){
+		if("S".equals(bill.getStateCode())){
 			
 			holder.stateView.setTextColor(Color.parseColor("#75c983"));
-		}else if("F".equals(((BillEntry) activity.billList.get(position)).getStateCode())||"I".equals(((BillEntry) activity.billList.get(position)).getStateCode())||"D".equals(((BillEntry) activity.billList.get(position)).getStateCode())){
+		}else if("F".equals(bill.getStateCode())||"I".equals(bill.getStateCode())||"D".equals(bill.getStateCode())){
 			
 			holder.stateView.setTextColor(Color.parseColor("#f76c4d"));
-		}else if("A".equals(((BillEntry) activity.billList.get(position)).getStateCode())||"P".equals(((BillEntry) activity.billList.get(position)).getStateCode())){
+		}else if("A".equals(bill.getStateCode())||"P".equals(bill.getStateCode())){
 			
 			holder.stateView.setTextColor(Color.parseColor("#1d84ee"));
 		}else {
